On the EQ plan chart, tapping a slice does nothing. Slices never highlight, and the hole in the middle of the pie stays blank. The only way to tell which share a colour stands for is to match it by eye against the four text rows under the chart. Users should be able to tap a slice to see its share, and its label when it has one, in the centre of the chart. Tapping it again or tapping beside the pie should clear that. When new plan data arrives, any old selection and centre text should go away.

Today initChart turns per-tap highlighting off and also disables the centre text. It still registers the activity as the chart's value-selected listener, but onValueSelected and onNothingSelected are empty. A touch can only rotate the pie. setPieData already gives the data set a selection shift of 5f, so a highlighted slice would be pushed outward, but nothing can ever trigger it. The hole has a radius of 30f and is white, and it stays blank.

The result is that the pie is decorative. The numbers for each dimension live in the four TextViews that the plan callback fills in, each a dimension value times 100 with a percent sign. The slices are coloured from a fixed four-colour list, and the reader has to pair a colour with a row by eye. Letting a tap reveal the share of that one slice closes the gap without adding anything permanent to a small chart.

The plumbing is already half there: the listener is registered, the selection shift is set and the hole exists. So the natural route is to switch setHighlightPerTapEnabled to true, turn on setDrawCenterText, and give the two listener callbacks real bodies. I considered turning the legend back on instead, since the legend settings are configured and then disabled. But that changes the resting layout of the screen for everyone and duplicates the text rows. Drawing entry labels on the slices is also already switched off on purpose, because with a 30f hole and small slices they would crowd. A centre caption that appears only on demand fits better.

For the caption I compute the share as the entry's y value divided by the data's getYValueSum, times 100, formatted with one decimal place and a percent sign. I format with Locale.getDefault(), which needs a java.util.Locale import. This matches what the slices already show, because the chart runs with setUsePercentValues(true) and a PercentFormatter. That mode renders each value as its share of the total rather than the raw number. When the entry is a PieEntry with a non-empty label, I put the label on the first line and the share on the second. Otherwise the share stands alone. I don't rely on labels being set, since the entries come from the plan callback and may well be unlabelled.

Some examples using the values from the existing percent-mode comment, 1, 1 and 2. Today, tapping the third slice does nothing at all. Afterwards the total is 4, so the third slice shows 2 / 4 × 100, which reads "50.0%", and the slice shifts out by 5. Tapping either of the first two gives "25.0%". With dimension values like 0.3, 0.2, 0.25 and 0.25, the total is 1.0, so tapping the first slice reads "30.0%". That agrees with the figure the callback writes into its text row, 0.3 × 100.

Clearing needs care in two places. onNothingSelected fires when the chart resolves a tap to no highlight. With MPAndroidChart's pie touch handling, that is probably both a tap outside the slices and a second tap on the slice already selected. In either case I reset the centre text to empty. The other place is setPieData. It already calls chart.highlightValues(null) to drop any highlight, but that call sets the highlight array directly and, as far as I know, does not notify the selection listener. A stale caption from the previous data would then linger over a fresh pie, so setPieData also clears the centre text explicitly before its invalidate. Both resets go through one small private helper so the "no selection" state is defined once.

Edge cases. If getYValueSum is zero or less, for example a reply where every dimension parses as 0, dividing would give NaN or infinity. In that case I clear the caption instead of printing it. A null entry or missing chart data also just clears. Neither should happen from a real tap, but the guard is cheap. I don't invalidate inside the listener, because the chart redraws after dispatching a highlight. In setPieData the existing invalidate covers the reset. Rotation keeps working: dragging still turns the pie, and only single taps select.

The centre text itself gets a dark grey colour so it reads against the white hole, and a size of 10f. That is a little larger than the 8f slice values but small enough to fit a 30f hole on two lines. It starts as an empty string so nothing shows until the first tap, even though drawing is now enabled.

Several comments become false and need fixing. The class header says taps do not highlight slices. The comment above setHighlightPerTapEnabled says touches never select slices. The javadoc above the listener says the callbacks are empty and selection has no effect. Each gets rewritten to describe the new behaviour. Nothing that other classes touch changes. updatePieData keeps its signature and still funnels into setPieData. The public TextViews, getTag, startPlan and backBtn are unchanged. The request body built in requestPlan is untouched, so the plan endpoint sees nothing new.

A test, most likely an instrumented one, should pin down a few things. Tapping a slice of a known data set shows the expected percentage, for example "50.0%" for the third of 1, 1 and 2. A second tap on it empties the centre. Calling updatePieData after a selection leaves the centre blank with no slice shifted. A data set summing to zero produces no caption rather than "NaN%".

@@ -2,7 +2,8 @@
  * Shows a generated plan as a pie chart of percentages. onCreate configures the chart and then
  * posts a plan request built from the device id and the stored birth timestamp; EqPlanCallback
  * receives the reply. updatePieData lets code outside the class pass entries to the private
- * setPieData, which styles and draws them. Taps do not highlight slices, and the legend is hidden.
+ * setPieData, which styles and draws them. Tapping a slice highlights it and shows its share of the
+ * total in the centre of the chart, and the legend is hidden.
  * The start button hands off to PlanGeneraHelper, and back returns to EQGuidePageActivity.
  */
 package xyz.dalvidex.android.activity;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ApiHeaders;
@@ -124,13 +126,18 @@
         chart.setTransparentCircleAlpha(110);
 
         chart.setHoleRadius(30f);
-        chart.setDrawCenterText(false);
+        // The centre text stays empty until a slice is tapped; see onValueSelected.
+        chart.setDrawCenterText(true);
+        chart.setCenterText("");
+        chart.setCenterTextColor(Color.DKGRAY);
+        chart.setCenterTextSize(10f);
 
         chart.setRotationAngle(0);
         // enable rotation of the chart by touch
         chart.setRotationEnabled(true);
-        // With per-tap highlighting off, touches rotate the chart but do not select slices.
-        chart.setHighlightPerTapEnabled(false);
+        // A tap highlights the slice under it (shifted out by the selection shift in setPieData);
+        // tapping it again or tapping outside the slices clears it. Dragging still rotates.
+        chart.setHighlightPerTapEnabled(true);
 
         // add a selection listener
         chart.setOnChartValueSelectedListener(this);
@@ -178,20 +185,44 @@
         chart.setData(data);
         // undo all highlights
         chart.highlightValues(null);
+        // highlightValues does not call the selection listener, so the centre text is cleared here.
+        clearSelectedShare();
         chart.invalidate();
     }
 
 
 
     /**
-     * The chart listener callbacks are empty, so selecting or clearing a slice has no effect.
+     * Shows the tapped slice's share of the total, with its label when it has one, in the centre
+     * of the chart. Clearing the selection empties the centre again.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        if (e == null || chart.getData() == null) {
+            clearSelectedShare();
+            return;
+        }
+        float total = chart.getData().getYValueSum();
+        if (total <= 0f) {
+            clearSelectedShare();
+            return;
+        }
+        String share = String.format(Locale.getDefault(), "%.1f%%", e.getY() / total * 100f);
+        String label = e instanceof PieEntry ? ((PieEntry) e).getLabel() : null;
+        if (label != null && !label.isEmpty()) {
+            chart.setCenterText(label + "\n" + share);
+        } else {
+            chart.setCenterText(share);
+        }
     }
 
     @Override
     public void onNothingSelected() {
+        clearSelectedShare();
+    }
+
+    private void clearSelectedShare() {
+        chart.setCenterText("");
     }
 
 
